The View menu test is too weak to catch several plausible mistakes. It opens only two tabs, so Next Tab gives the same result whether it moves forwards or backwards. JSON View is checked on the selected tab only, never on the others, and nobody switches back to Tree View. The Document menu is seen resting on the Query Code tab, but never waking up again.

Please extend the test so it pins down the tab order, that a view mode affects the selected tab alone and can be reversed, and that the Document menu returns with the documents. Keep every existing check.

The test opens two collections, `items` and then `owners`, and confirms that `owners` is the current tab. It then fires Next Tab once and expects `items`. That is meant to show the wrap-around, and it does show that the selection moves, but with two tabs there is only one other place to go. The result says nothing about the direction.

Put in numbers, and assuming the tabs sit in opening order, `items` is at 0 and `owners` at 1. Going forward from 1 gives 2, which wraps to 0; going backward from 1 gives 0 directly. Both land on `items`, so a Next Tab that really behaves like a previous-tab command passes. With a third tab, `orders`, at 2, forward goes to 0 while backward goes to 1, so the very first step already separates the two. That is the smallest arrangement that makes the check meaningful.

One step from the last tab still only proves the wrap. An implementation that always jumps to the first tab would satisfy it too. So I want a full round: from `orders` to `items`, then `owners`, then `orders`, then `items` again. This covers ordinary forward steps as well as the wrap, and it ends on `items`, which is exactly where the view-mode part of the test expects to start. Nothing further down has to be rearranged for that.

The view-mode part has a similar blind spot. It chooses JSON View and asserts that `items.isJsonViewActive()` is true. If the command switched every open tab, that assertion would hold just as well, although the class comment promises that it switches the selected tab. Asking `owners` and `orders` the same question and expecting false closes the gap. The cleanup comment says that JSON View is saved as the default view, which makes this worth stating: a saved default should probably matter for tabs opened later, not for those already open.

The way back is missing too. Tree View receives an event today, but only as the item being left, with its selection cleared. A Tree View command that does nothing at all goes unnoticed. I choose Tree View on `items` and expect `isJsonViewActive()` to be false, then choose JSON View once more and expect true. Ending in JSON keeps the situation in which the tab is closed today, and it keeps the comment in the cleanup true, so the reset to `ViewType.TREE_VIEW` there stays as it is.

Choosing a view takes four calls, because a radio group reports both the item chosen and the item left. Repeating those three times would bury the assertions, so a small helper that takes the two item texts is justified, and the remark about the radio group moves there. It still goes through `select`, so the check that each item is enabled applies every time. Setting the view directly on the panel would be shorter, but it would bypass the menu this test is about.

Closing needs care with three tabs. Today one close leaves a count of 1, `owners` current and Next Tab disabled. I keep those three final expectations, but reach them in two steps. Closing `items` leaves 2 tabs, and Next Tab must still be enabled; then I step to `orders`, close that, and only `owners` remains. The middle state is useful in its own right, since it shows that Next Tab is not switched off by just any close.

After the first close I expect `owners` to be current, as the existing assertion does. With two tabs that was forced, because nothing else was left; with three it means the tab that moves into the freed first position is selected. That is what the SWT tab widgets normally do when the first item goes, so it is probably what happens here, but it has to be confirmed by running the test. Opening `orders` last, rather than between the other two, is what lets that assertion stay in place.

The Document menu check is also one-sided. The test sends a selection event for inner tab 1 of `owners` and expects menu bar item 5 to be disabled and item 0 enabled. A Document menu that is disabled permanently passes. Sending the same event for inner tab 0 afterwards and expecting item 5 to be enabled turns this into a real transition: false on the code tab, true once the documents are back. I take inner tab 0 to be the documents view, which is likely given that tab 1 is Query Code, and that should be checked too.

I considered a separate test method for the three-tab case. It would need its own server, window, connection and cleanup, all to reach a state that costs one extra document and one extra tab here. The existing sequence also flows naturally from stepping to switching to closing, so extending it is cheaper. The method name still describes what it does. The third tab gets the same wait for documents as the others, so it is loaded before any command reaches it.

Finally, the class comment should match. It says the tab items are enabled once a tab is open, while the test itself expects Next Tab to be disabled with a single tab. I word that precisely and mention the opening order, both view modes and the return of the Document menu. No production code is touched; if one of the stronger assertions fails, it points at behaviour to examine, not at a check to relax.

@@ -29,8 +29,10 @@
 
 /**
  * The View menu acts on the open collection tabs: its tab and view-mode items are enabled once a
- * tab is open, Next Tab wraps around, JSON View switches the selected tab, and Close Tab (No
- * Prompt) closes it; a Query Code tab rests the Document menu alone.
+ * tab is open, Next Tab only while there are two or more. Next Tab visits the tabs in the order
+ * they were opened and wraps around, JSON View and Tree View switch the selected tab alone, and
+ * Close Tab (No Prompt) closes it; a Query Code tab rests the Document menu alone, until the
+ * documents are shown again.
  */
 class ViewMenuTabsTest {
 
@@ -41,6 +43,27 @@
     private static void select(MenuItem item) {
         assertTrue(item.isEnabled(), item.getText());
         item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static void assertNextTab(AppWindow window, Menu view, QueryResultPanel expected) {
+        select(item(view, "Next Tab"));
+        assertEquals(expected, window.getCollectionTab(window.tabFolder));
+    }
+
+    /** A radio group reports the item chosen and the item left. */
+    private static void chooseView(Menu view, String chosenText, String leftText) {
+        MenuItem chosen = item(view, chosenText);
+        MenuItem left = item(view, leftText);
+        chosen.setSelection(true);
+        left.setSelection(false);
+        select(chosen);
+        select(left);
+    }
+
+    private static void showInnerTab(QueryResultPanel tab, int index) {
+        Event event = new Event();
+        event.item = tab.tabFolder.getItem(index);
+        tab.tabFolder.notifyListeners(SWT.Selection, event);
     }
 
     @Test
@@ -55,38 +78,55 @@
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             client.getDB("shop").getCollection("items").insert(new BasicDBObject("_id", 1));
             client.getDB("shop").getCollection("owners").insert(new BasicDBObject("_id", 2));
+            client.getDB("shop").getCollection("orders").insert(new BasicDBObject("_id", 3));
             Menu view = item(window.getShell().getMenuBar(), "View").getMenu();
             assertFalse(item(view, "Next Tab").isEnabled());
             QueryResultPanel items = window.openCollectionView(connection, "shop", "items");
             QueryResultPanel owners = window.openCollectionView(connection, "shop", "owners");
+            assertEquals(owners, window.getCollectionTab(window.tabFolder));
+            QueryResultPanel orders = window.openCollectionView(connection, "shop", "orders");
             waitForDocuments(display, items);
             waitForDocuments(display, owners);
-            assertEquals(owners, window.getCollectionTab(window.tabFolder));
+            waitForDocuments(display, orders);
+            assertEquals(orders, window.getCollectionTab(window.tabFolder));
             assertTrue(item(view, "Tree View").getSelection());
 
-            select(item(view, "Next Tab"));
-            assertEquals(items, window.getCollectionTab(window.tabFolder));
+            // three tabs tell forwards from backwards: round to the first, then on in opening order
+            assertNextTab(window, view, items);
+            assertNextTab(window, view, owners);
+            assertNextTab(window, view, orders);
+            assertNextTab(window, view, items);
 
-            // a radio group reports the item chosen and the item left
-            MenuItem json = item(view, "JSON View");
-            MenuItem tree = item(view, "Tree View");
-            json.setSelection(true);
-            tree.setSelection(false);
-            select(json);
-            select(tree);
+            // the view mode belongs to the selected tab, and Tree View leads back
+            chooseView(view, "JSON View", "Tree View");
+            assertTrue(items.isJsonViewActive());
+            assertFalse(owners.isJsonViewActive());
+            assertFalse(orders.isJsonViewActive());
+            chooseView(view, "Tree View", "JSON View");
+            assertFalse(items.isJsonViewActive());
+            chooseView(view, "JSON View", "Tree View");
             assertTrue(items.isJsonViewActive());
 
+            select(item(view, "Close Tab (No Prompt)"));
+            assertEquals(2, window.tabFolder.getTabPane().getItemCount());
+            assertEquals(owners, window.getCollectionTab(window.tabFolder));
+            assertTrue(item(view, "Next Tab").isEnabled());
+
+            assertNextTab(window, view, orders);
             select(item(view, "Close Tab (No Prompt)"));
             assertEquals(1, window.tabFolder.getTabPane().getItemCount());
             assertEquals(owners, window.getCollectionTab(window.tabFolder));
             assertFalse(item(view, "Next Tab").isEnabled());
 
             // the Query Code tab shows no documents: the Document menu rests, File stays usable
-            Event codeTab = new Event();
-            codeTab.item = owners.tabFolder.getItem(1);
-            owners.tabFolder.notifyListeners(SWT.Selection, codeTab);
+            showInnerTab(owners, 1);
             Menu bar = window.getShell().getMenuBar();
             assertFalse(bar.getItem(5).isEnabled());
+            assertTrue(bar.getItem(0).isEnabled());
+
+            // back on the documents, the Document menu is usable again
+            showInnerTab(owners, 0);
+            assertTrue(bar.getItem(5).isEnabled());
             assertTrue(bar.getItem(0).isEnabled());
         } finally {
             // JSON View was saved as the default view; later tests open their tabs in tree view
